Only the recharge order request shows a loading state today. Signing the order for Alipay or WeChat pay is a second network request, and the screen stays idle while it runs, so the user gets no feedback and may tap again. Both signing requests should show loading until they finish.

Right now userRecharge calls showLoadings before the order request and hides it in onComplete, after onNext has passed the order number and pay type to userRechargeSuccess. aliPay and weixinPay send their signing requests without touching the loading state at all, and their onComplete bodies are empty. So nothing on screen shows that the Alipay or WeChat request is in flight.

The natural fix is to use the same showLoadings/disLoadings pairing in aliPay and weixinPay. The catch is the order of callbacks in userRecharge. The view probably starts the pay request from inside userRechargeSuccess. In that case the sequence is: onNext, then userRechargeSuccess, then aliPay calls showLoadings and subscribes. Only after that does userRecharge's onComplete run disLoadings, which would hide the new indicator almost immediately. For example, with paytype for Alipay, the old order of events ends with the screen idle while the signing request is still open. So the order observer has to hide its loading in onNext, before it tells the view. I don't want to drop the onComplete call completely, because a stream that completes without an order number would then leave the indicator up. The observer therefore records whether an order number arrived, and onComplete hides the loading only when none did.

After this, a successful order runs showLoadings, then disLoadings in onNext, then userRechargeSuccess. A pay call started there runs showLoadings and stays visible until its own onComplete runs disLoadings. An order stream that completes empty still hides in onComplete. paymentSandPay and getRechargeInfo keep their current behaviour. None of the observers override onError, so whether the indicator is cleared after a failed request still depends on the shared BaseObserver, exactly as it does for the order request today. That probably needs checking separately.

A test should pin down the call order on the view for a successful order followed by aliPay: show, hide, userRechargeSuccess, show, aliPayment, hide. It should also check that an order that completes without onNext still ends hidden.

@@ -60,10 +60,13 @@
     /** The view hears the pay type back with the order number. */
     @Override
     public void userRecharge(String money, int paytype, int id) {
-        // Paired with disLoadings in onComplete, so the loading state covers only the order
-        // request.
+        // The order request shows its own loading state. It is hidden as soon as the order number
+        // arrives, before the view is told, so a pay request started from userRechargeSuccess can
+        // show its own loading state without it being hidden again here.
         MvpRef.get().showLoadings();
         RemoteDataSource.getInstance().userRecharge(BaseApplication.getInstance().getToken(), money, paytype, id, new com.dortebex.xqipao.data.api.BaseObserver<String>() {
+            private boolean ordered;
+
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -71,6 +74,8 @@
 
             @Override
             public void onNext(String orderNumber) {
+                ordered = true;
+                MvpRef.get().disLoadings();
                 // paytype is the method parameter captured by the observer, so the view gets back
                 // the pay route chosen for this exact order.
                 MvpRef.get().userRechargeSuccess(orderNumber, paytype);
@@ -78,8 +83,11 @@
 
             @Override
             public void onComplete() {
-                // The loading indicator is hidden here, in onComplete, and not in onNext.
-                MvpRef.get().disLoadings();
+                // Only a request that completes without an order number still has its loading
+                // state to hide.
+                if (!ordered) {
+                    MvpRef.get().disLoadings();
+                }
             }
         });
     }
@@ -111,6 +119,7 @@
     public void aliPay(String orderNumber, int type) {
         // Argument order differs from this method's own: token, user id, recharge type, then order
         // number.
+        MvpRef.get().showLoadings();
         RemoteDataSource.getInstance().aliPay(BaseApplication.getInstance().getToken(), userId(), type, orderNumber, new com.dortebex.xqipao.data.api.BaseObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -124,12 +133,14 @@
 
             @Override
             public void onComplete() {
+                MvpRef.get().disLoadings();
             }
         });
     }
 
     @Override
     public void weixinPay(String orderNumber, int type) {
+        MvpRef.get().showLoadings();
         RemoteDataSource.getInstance().wxPay(BaseApplication.getInstance().getToken(), userId(), type, orderNumber, new com.dortebex.xqipao.data.api.BaseObserver<com.dortebex.xqipao.data.WxPayModel>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -149,6 +160,7 @@
 
             @Override
             public void onComplete() {
+                MvpRef.get().disLoadings();
             }
         });
     }
